The base adapter forwards location and route-match start and stop events to subclasses, but it does not remember them. Each subclass that needs to know whether location or route matching is currently running must track this itself. The adapter should be able to answer that directly.

The constructor builds the manager with an anonymous callback. Its onLocationStarted, onLocationStopped, onRouteMatchStarted and onRouteMatchStopped methods each do one thing: forward to the matching hook on the adapter. Those hooks are empty by default. Once the call returns, nothing in the adapter reflects whether location or route matching is active. A subclass that wants to skip a redundant start, or ignore a match result after stopping, has to override the hooks and keep its own booleans. Every subclass would repeat that bookkeeping.

The natural place to record the state is the callback itself, because every start and stop event passes through it. I will keep two private flags on the adapter, set them in the four forwards, and expose two read-only accessors. I set each flag before calling the hook, so a subclass override of onLocationStopped already sees isLocationRunning() return false. The alternative is to record state inside the default hook bodies. That would break as soon as a subclass overrides a hook without calling super, which is exactly the case the hooks invite. The fields stay private so subclasses cannot drift them out of step with the manager.

The callbacks probably arrive on the library's own threads, while callers may query from the main thread. The flags are therefore volatile. Both flags start false, because building the manager starts nothing; the existing comment on controller already says so. Nothing else changes. No existing override or caller is affected, the hooks are called exactly as before, and the match-info and GNSS forwards are untouched.

Some examples. After the manager reports onLocationStarted and then onRouteMatchStarted, today the adapter has no queryable state. With the change, isLocationRunning() and isRouteMatchRunning() both return true. If onRouteMatchStopped follows, isRouteMatchRunning() returns false while isLocationRunning() stays true. A test should drive the captured callback through a start/stop sequence and check both accessors after each event. It should also check that an overridden stop hook reads the already-updated value.

@@ -26,6 +26,21 @@
      */
     public LocationControl controller;
 
+    /**
+     * Last state reported by the manager's start and stop callbacks. Both read false until the
+     * first start event arrives, and are updated before the matching hook is called.
+     */
+    private volatile boolean locationRunning;
+    private volatile boolean routeMatchRunning;
+
+    public boolean isLocationRunning() {
+        return locationRunning;
+    }
+
+    public boolean isRouteMatchRunning() {
+        return routeMatchRunning;
+    }
+
     public BaseAdapterProtocol(Context context) {
         this.controller = new FusionLocationManager(context, new FusionLocationManager.LocationCallback() {
             @Override
@@ -45,21 +60,25 @@
 
             @Override
             public void onLocationStarted() {
+                BaseAdapterProtocol.this.locationRunning = true;
                 BaseAdapterProtocol.this.onLocationStarted();
             }
 
             @Override
             public void onLocationStopped() {
+                BaseAdapterProtocol.this.locationRunning = false;
                 BaseAdapterProtocol.this.onLocationStopped();
             }
 
             @Override
             public void onRouteMatchStarted() {
+                BaseAdapterProtocol.this.routeMatchRunning = true;
                 BaseAdapterProtocol.this.onRouteMatchStarted();
             }
 
             @Override
             public void onRouteMatchStopped() {
+                BaseAdapterProtocol.this.routeMatchRunning = false;
                 BaseAdapterProtocol.this.onRouteMatchStopped();
             }
 
